After a login, the login screen closes itself straight away, whether or not the main or device screen really opens. If that screen cannot be found, or its opening is refused, the user loses the login screen and gets nothing in its place. A second login event arriving at that moment can also open a second screen.

The login screen should close only once the next screen has started. If that fails, it should stay, tell the user and let them try again. One login should open one screen. Which screen opens for which user stays as it is.

The login observer does two things in a row. It picks a route from the stored user type and the payload, asks ARouter to navigate there, and then calls finish() unconditionally. Nothing connects the two steps: navigation() is called without a callback, so its outcome is thrown away and the activity closes either way.

That matters because navigation can fail without an exception. When ARouter has no entry for a path, it reports the route as lost and returns. When an interceptor refuses the route, it is interrupted, possibly some time later on another thread. The two paths, "/app/main_activity" and "/device/device_activity", are plain strings naming screens that probably live in other modules, so the compiler does not protect them. A build without the device module, or a renamed path, gives exactly this case.

The effect depends on where the login screen was opened from. The splash screen starts it and so does the account fragment. From the account screen the user probably falls back to where they were, with no explanation. From the splash screen there is probably nothing useful underneath, so the app seems to quit just after a successful login.

Take a stored type of 0 and a DeviceResp payload, with "/app/main_activity" registered. Today the main screen is launched and the login screen finishes, and the new code ends the same way, only with finish() called from the arrival callback. Now take type 1 with "/device/device_activity" missing. Today navigation() returns having started nothing, finish() runs anyway and the screen is gone. With the new code onLost fires, finish() is never reached, and a dialog offers another attempt at the same path.

ARouter already has the right hook. NavCallback separates found, arrived, lost and interrupted, and onArrival comes after the target activity has been started, which is the moment the login screen may go. I considered checking the return value of navigation() instead, but it says nothing useful for an activity, and with interceptors the call returns before the decision is made. Delaying finish() by some fixed time would only be a guess.

Waiting for the outcome opens a short window in which the login screen is still alive and still observing. A second event in that window would start a second navigation, so I need a marker for a launch in progress. I set it in onFound rather than before the call. If ARouter drops a request before looking up the route, which a pretreatment service can make it do, none of the callbacks fire, and a marker set up front would block every later login. Set in onFound, it only exists when an arrival or an interruption can follow.

The marker is not cleared on arrival, because the activity is finishing by then. The guard at the top of openAfterLogin also tests isFinishing, so a late event cannot launch anything from a closing screen. On failure the marker is cleared before anything else, so both the retry button and a fresh login event get through.

Threads need some care. onFound and onLost run on the thread that calls navigation(), which is the main thread here, as is onArrival for an activity. An interceptor may refuse from a worker thread, so onInterrupt goes through runOnUiThread before it touches the marker or shows a dialog. By then the activity may have been closed or destroyed, so showOpenFailed checks both states first and shows nothing in that case.

The context passed to ARouter deserves a thought as well. The overload that takes a callback also wants a context, and passing the activity would be the obvious choice. However, navigation() without arguments falls back to the application context, and ARouter adds the new-task flag for any context that is not an activity. Passing applicationContext keeps the launch as it is today, so this work does not quietly alter how the target lands in the task.

For the failure itself I prefer a dialog to a toast. The login has already succeeded, so asking the user to go through it again just to repeat the navigation would be odd, while a retry button can simply call openAfterLogin with the same path. Cancelling leaves the login screen usable. A new login event dismisses an older dialog before trying again, and onDestroy dismisses whatever is showing so that its window does not leak. The message and the retry label are literals in the class; they would sit better in string resources, but I am keeping this to one file.

Two limits remain. ARouter skips its global degrade service when a call supplies its own callback, so if the program registers one, it no longer hears about these two routes; that still has to be checked. Also, if the activity is recreated while an interceptor is deliberating, the arrival finishes the old instance and not the new one. The dialog does not survive recreation either, and whether the login event is delivered again then depends on the bus. I accept both, since the window is short and carrying a half-finished launch across instances would cost more than it gives.

Tests should pin down the outcome for each callback. With a registered route, type 0 and a DeviceResp, the main path is launched and the activity is finishing. With type 1, or a payload that is not a DeviceResp, the device path is used. With an unregistered path the activity is not finishing and the dialog shows, and pressing retry after the route becomes available closes the screen. An interceptor that holds its decision while a second login event arrives should lead to a single launch, and one that refuses from a worker thread should bring up the dialog without a crash.

@@ -1,18 +1,22 @@
 /*
  * Login host screen. It holds the navigation graph container and starts the music background
  * service. Once views are set up, it loops the MotionLayout animation and listens on two
- * LiveDataBus channels. A login event routes to the main or device screen and closes this
- * activity. A second channel sets the visibility of an image.
+ * LiveDataBus channels. A login event opens the main or device screen and closes this activity
+ * once that screen has started; if it cannot be opened, this activity stays and offers a retry.
+ * A second channel sets the visibility of an image.
  */
 package com.obterel.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.chesire.lifecyklelog.LogLifecykle
 import com.obterel.architecture.base.BaseViewActivity
 import com.obterel.architecture.base.BaseViewModel
@@ -29,6 +33,11 @@
 class LoginActivity : BaseViewActivity<BaseViewModel, ActivityLoginBinding>() {
 
     private var navController: NavController? = null
+
+    // True from the moment the next screen's route is found until its opening fails.
+    private var openingNextScreen = false
+
+    private var openFailedDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
@@ -70,20 +79,59 @@
             .observe(this) {
                 // Only user type 0 combined with a DeviceResp payload opens the main activity; any
                 // other type or payload opens the device activity.
-                if (SpUtils.getInt("sp_key_user_info_type", 0) == 0 && it is DeviceResp) {
-                    ARouter.getInstance().build("/app/main_activity").navigation()
+                val path = if (SpUtils.getInt("sp_key_user_info_type", 0) == 0 && it is DeviceResp) {
+                    "/app/main_activity"
                 } else {
-                    ARouter.getInstance().build("/device/device_activity").navigation()
+                    "/device/device_activity"
                 }
-                // Finishing removes the login screen, so navigating back from the next screen does
-                // not return here.
-                finish()
+                openAfterLogin(path)
             }
         LiveDataBus.get().with("KEY_LIVEDATA_BUS_TAMI_VIEW", Int::class.java).observe(this) {
             // The posted Int is used directly as a View visibility constant, such as View.VISIBLE
             // or View.GONE.
             binding.imageView.visibility = it
         }
+    }
+
+    private fun openAfterLogin(path: String) {
+        // One login opens one screen, so further events are ignored while it is on its way.
+        if (openingNextScreen || isFinishing) {
+            return
+        }
+        openFailedDialog?.dismiss()
+        // The application context launches the screen just as navigation() without a context does.
+        ARouter.getInstance().build(path).navigation(applicationContext, object : NavCallback() {
+            override fun onFound(postcard: Postcard?) {
+                openingNextScreen = true
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // Finishing removes the login screen, so navigating back from the next screen does
+                // not return here.
+                finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                showOpenFailed(path)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // An interceptor may refuse the route from a worker thread.
+                runOnUiThread { showOpenFailed(path) }
+            }
+        })
+    }
+
+    private fun showOpenFailed(path: String) {
+        openingNextScreen = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The next screen could not be opened.")
+            .setPositiveButton("Retry") { _, _ -> openAfterLogin(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,4 +151,10 @@
         initListener()
         registerObserve()
     }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window.
+        openFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
